The follow button on another user's profile page is unreliable. It is clickable before the profile has loaded, even though the follow decision depends on that profile. It can be tapped again while a follow request is still in flight, which sends duplicate requests based on stale state. Unfollowing happens on a single tap with no confirmation. Coming back from the following/followers list leaves the counts and follow state as they were, although they may have changed there. The button should only act on loaded, current state and confirm unfollows.

The follow button, `attentionButton`, gets its click listener in `bindListeners`. `onClick` sends `R.id.view_attention` straight to `toggleFollow`. `toggleFollow` builds the request and picks `focus` from `userInfo.getResult().getIs_follow()`: 0 sends 1, anything else sends 2. The field comment on `userInfo` already states the precondition: the field has to hold the loaded profile before the button is tapped. Nothing enforces it. In `initViews` the button is made visible on someone else's page as soon as the header is inflated. `userInfo` is probably assigned only inside `HomepageUserInfoCallback`, just before it calls `showUserInfo(activity.userInfo)`. A tap that lands while `loadUserInfo`'s request is still running therefore dereferences a null `userInfo` and the page crashes.

The second weakness is the lack of any in-flight state. After a follow request, the program relies on `AttentionCallback` calling `activity.loadUserInfo()`. Only when that second response arrives does `showUserInfo` redraw the button and `userInfo` change. Until then a second tap still reads the old `is_follow`. Take a user with `is_follow` 0 who taps twice quickly: today two requests with `focus` 1 go out, and the button image does not change in between, so the first tap gives no sign that it registered.

Third, unfollowing is one tap. When `is_follow` is 1, or the value drawn as `each2x`, a single touch sends `focus` 2 at once. Following is cheap to redo. Losing a mutual follow by a stray touch is not, so the unfollow direction deserves a confirmation and the follow direction does not.

Fourth, the `ll_attention` and `ll_by_attention` cases start `AttentionActivity` with the owner's id and role. That list is probably where the viewer follows or unfollows people, and on one's own page this changes `follow_num` directly. When the user comes back, nothing reloads the profile, so the header counts and `is_follow` can be stale. A later tap on the follow button would then decide from old data.

I want one coherent behaviour for the follow button. It is disabled and dimmed until a profile has been shown. While a request is pending it is disabled and taps are ignored. Unfollowing asks first. Any fresh profile settles the pending state. Returning from the attention list refreshes the profile. All of these protect the same thing: the follow action must rest on state that is loaded and current.

`showUserInfo` is the natural place to settle the pending state. It runs for the first load, after every `loadUserInfo` triggered by `AttentionCallback`, and after the reload on return. It already ends by choosing the button background from `is_follow`. A helper that clears the pending flag, cancels the timeout and re-enables the button goes right after that. `initViews` disables the button once it has been found, so the first `showUserInfo` is what makes it usable.

One gap remains. If the follow request fails and `AttentionCallback` does not reload the profile (I have not checked what it does on failure), the button would stay disabled for good. So sending a request also posts a timeout runnable on the existing `handler` through `postDelayed`. After fifteen seconds it clears the pending state and re-enables the button. A `Runnable` posted this way runs on its own and does not go through the handler's message dispatch, so `HomepageHandler`'s existing `loadDynamics` handling is unaffected. `onDestroy` removes the runnable and dismisses any open dialog, so neither outlives the activity.

I considered a confirmation through the already imported `TwoButtonDialog`, since a field of that type sits unused. Nothing in this class shows how it is constructed or how its buttons report back, so guessing its API is not safe. The platform `AlertDialog` with `DialogInterface.OnClickListener` is plain framework code, and this is an Android activity already. I keep the text Chinese like the rest of the page: "确定不再关注TA吗？" with "确定" and "取消".

I also considered keeping the button's visual state in sync optimistically, flipping the image before the server answers. Without knowing whether a request succeeded, that risks showing a state the server never accepted. Dimming the button through `setAlpha` while disabled is honest feedback that needs no rollback.

For the structure, `toggleFollow` becomes a request sender that takes the `focus` value explicitly. The decision moves to a click handler that follows at once when `is_follow` is 0 and otherwise opens the confirmation. The dialog's positive button sends 2 explicitly, so a profile reloaded while the dialog is open cannot flip the meaning of the confirmed action. The comment about `each2x` carries over, because that value still counts as followed. The request parameters stay exactly as they are: `followed_user_id`, `role_type` "2", `role_type_ed` and `focus`, to the same URL with the same `AttentionCallback`. `focusState` is still assigned before it is put. The click handler also ignores taps while pending or while `userInfo` is unset. This covers the case where the timeout re-enabled the button before any profile arrived.

The two attention-list cases share an identical intent apart from `attention_type`. I fold them into one helper that also sets a reload flag, and `onRestart` consumes that flag by calling `loadUserInfo`. I use `onRestart` rather than `onResume` so the first start does not load the profile twice alongside `onCreate`. Returns from `DetailPhotoActivity` or `AddDynamicActivity` do not set the flag, since neither touches the follow relation. `onRestart` and `onDestroy` are declared public like `onCreate` here, which compiles whatever visibility the base class uses.

While touching `initViews` I express its visibility test through a small own-page predicate. `isOwnPage` returns `userId == Worker.getInstance().getId() && roleType == 2`, so its negation is exactly the existing `(userId != …) || (roleType != 2)`. Visibility is unchanged, and the comment above it stays true. I leave `loadUserInfo`, `requestDynamics` and the item-click check alone, because they are not part of the follow button's behaviour.

Two examples show the difference. First, a viewer opens another user's page and taps the follow button at once, before the profile response. Today `toggleFollow` reads `userInfo.getResult()` on a null field and throws. With the change the button is disabled at alpha 0.5, the tap does nothing, and after `showUserInfo` it becomes enabled at full alpha. Second, the profile shows `is_follow` 1 and the user taps. Today `focus` 2 is posted immediately. With the change a dialog appears. "取消" sends nothing. "确定" posts `focus` 2 and dims the button, and it recovers when `AttentionCallback`'s reload reaches `showUserInfo`, or after fifteen seconds otherwise.

A test should pin down several things. The button is disabled right after `onCreate`. A second tap while pending sends no second request. `is_follow` 0 sends `focus` 1 without a dialog, while 1 and 2 both show the dialog and send `focus` 2 only on confirmation. `showUserInfo` clears the pending state. The timeout re-enables the button when no profile arrives. Opening the attention list and restarting the activity issues exactly one profile request, while restarting after the photo view issues none.

@@ -9,6 +9,8 @@
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +104,37 @@
      */
     private String headUrl;
     private Drawable placeholder;
+    /**
+     * How long the follow button stays disabled after a follow request when no fresh profile
+     * arrives to settle it.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a follow or unfollow request is sent until a fresh profile reaches
+     * showUserInfo or FOLLOW_REQUEST_TIMEOUT_MS passes; taps on the follow button are ignored
+     * meanwhile.
+     */
+    private boolean followRequestPending;
+    /**
+     * Set when AttentionActivity is opened from this page, since follow relations and counts may
+     * change there; onRestart then reloads the profile once.
+     */
+    private boolean reloadUserInfoOnReturn;
+    /**
+     * The open unfollow confirmation, kept so a second tap does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Posted on handler when a follow request is sent; re-enables the button if the request never
+     * leads to a reloaded profile.
+     */
+    private final Runnable followTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +231,9 @@
         } else {
             attentionButton.setBackgroundResource(R.mipmap.each2x);
         }
+        // A fresh profile carries the current is_follow, so any pending follow request is settled
+        // and the button becomes usable again.
+        finishFollowRequest();
     }
 
     /**
@@ -235,9 +271,12 @@
         attentionButton = headerView.findViewById(R.id.view_attention);
         // The follow button is made visible only on someone else's page; on the own page it keeps
         // its layout default.
-        if ((userId != Worker.getInstance().getId()) || (roleType != 2)) {
+        if (!isOwnPage()) {
             attentionButton.setVisibility(View.VISIBLE);
         }
+        // Until the first profile arrives there is no is_follow to act on, so the button starts
+        // disabled and dimmed; showUserInfo enables it.
+        setAttentionButtonEnabled(false);
         typeView = (TextView) headerView.findViewById(R.id.tv_type);
         timeView = (TextView) headerView.findViewById(R.id.tv_time);
         commentNumView = (TextView) headerView.findViewById(R.id.tv_comment_num);
@@ -331,16 +370,10 @@
             case R.id.ll_attention:
                 // attention_type 1 comes from the ll_attention count and 2 from the
                 // ll_by_attention count; both pass the profile owner's id and role.
-                startActivity(new Intent(this, AttentionActivity.class)
-                        .putExtra("followed_user_id", userId)
-                        .putExtra("role_type_ed", roleType)
-                        .putExtra("attention_type", 1));
+                openAttentionList(1);
                 break;
             case R.id.ll_by_attention:
-                startActivity(new Intent(this, AttentionActivity.class)
-                        .putExtra("followed_user_id", userId)
-                        .putExtra("role_type_ed", roleType)
-                        .putExtra("attention_type", 2));
+                openAttentionList(2);
                 break;
             case R.id.iv_refresh:
                 startActivity(new Intent(this, AddDynamicActivity.class));
@@ -349,31 +382,121 @@
                 startActivity(new Intent(this, AddDynamicActivity.class));
                 break;
             case R.id.view_attention:
-                toggleFollow();
-                break;
-
-        }
-    }
-
-    /**
-     * 关注/取消关注
-     */
-    private void toggleFollow() {
+                onAttentionButtonClick();
+                break;
+
+        }
+    }
+
+    /**
+     * 自己的主页: user_id matches the Worker id and role_type is 2.
+     */
+    private boolean isOwnPage() {
+        return userId == Worker.getInstance().getId() && roleType == 2;
+    }
+
+    /**
+     * 关注按钮点击: following is sent at once, unfollowing asks first.
+     */
+    private void onAttentionButtonClick() {
+        // No decision can be made before a profile is loaded or while a request is still pending.
+        if (followRequestPending || userInfo == null || userInfo.getResult() == null) {
+            return;
+        }
+        // The choice uses the stored profile, not the button image, so any is_follow other than 0,
+        // including the value drawn as each2x, counts as followed.
+        if (userInfo.getResult().getIs_follow() == 0) {
+            /**原先未关注,则要关注*/
+            sendFollowRequest(1);
+        } else {
+            /**原先是已经关注,则要取消关注*/
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed action is always an unfollow, even if the profile was
+                        // reloaded while the dialog was open.
+                        if (!followRequestPending) {
+                            sendFollowRequest(2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 关注/取消关注: focus 1 follows, focus 2 unfollows.
+     */
+    private void sendFollowRequest(int focus) {
+        focusState = focus;
+        followRequestPending = true;
+        setAttentionButtonEnabled(false);
+        handler.removeCallbacks(followTimeoutRunnable);
+        handler.postDelayed(followTimeoutRunnable, FOLLOW_REQUEST_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         params.put("followed_user_id", userId + "");
         params.put("role_type", "2");
         params.put("role_type_ed", roleType + "");
-        // The choice uses the stored profile, not the button image, so any is_follow other than 0,
-        // including the value drawn as each2x, sends focus 2.
-        if (userInfo.getResult().getIs_follow() == 0) {
-            /**原先未关注,则要关注*/
-            focusState = 1;
-        } else {
-            /**原先是已经关注,则要取消关注*/
-            focusState = 2;
-        }
         params.put("focus", focusState + "");
         HttpUtil.postByMap("http://api.sugar-care.example/friend/dynamics/focus", params, new AttentionCallback(this));
     }
 
+    /**
+     * Ends the pending state of a follow request, either because a fresh profile arrived or
+     * because FOLLOW_REQUEST_TIMEOUT_MS passed.
+     */
+    void finishFollowRequest() {
+        followRequestPending = false;
+        handler.removeCallbacks(followTimeoutRunnable);
+        setAttentionButtonEnabled(true);
+    }
+
+    private void setAttentionButtonEnabled(boolean enabled) {
+        attentionButton.setEnabled(enabled);
+        attentionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 打开关注/粉丝列表; the profile is reloaded on return because follow relations may change there.
+     */
+    private void openAttentionList(int attentionType) {
+        reloadUserInfoOnReturn = true;
+        startActivity(new Intent(this, AttentionActivity.class)
+                .putExtra("followed_user_id", userId)
+                .putExtra("role_type_ed", roleType)
+                .putExtra("attention_type", attentionType));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadUserInfoOnReturn) {
+            reloadUserInfoOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(followTimeoutRunnable);
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
